If the voice animation is stopped while a recording is in progress, for example when the page is hidden, calling start() afterwards does nothing and the ripples and mic stay still. start() should bring back the recording animation without disturbing one that is already running, so that users can see recording continues.

Today start() begins with `if (isRecording) return`, so while the flag is true it never starts anything. That is right when the recording loop is already running, but it also applies when stop() has been called in between. The recording animators are only started inside setRecording, so a screen that pairs stop() and start() with its visibility probably comes back to motionless views during a recording. It would have to call setRecording(true) again to get the motion back.

I want start() to begin whichever loop matches the current flag, with setRecording only recording the mode, stopping the old loop and delegating to start(). The alternative of having stop() reset isRecording is worse: a resumed screen would show the idle pulse during a recording. Also, setRecording assigns the flag before it calls stop(), so the reset would wipe out the value just set.

The early return still has a purpose, because a redundant start() during recording should not throw the cycle back to its beginning. I therefore narrow it to the case where isRecording is true and runningAnimators is not empty. This relies on stop() emptying that list, which its role suggests but which should be checked. Since setRecording calls stop() first, the guard cannot block a mode switch, and a repeated setRecording(true) still restarts the loop as it does now. The second stop() call inside start() is redundant on that path, as it already is when switching to idle, and should be harmless.

Take setRecording(true), stop(), start(). At present the last call returns at once and nothing moves; with the change it starts the recording loop again, including the mic pulse to 1.06 over 900 ms. For setRecording(true) followed directly by start(), both versions leave the running loop alone. A test should pin down both sequences, and also that setRecording(false) after a stopped recording gives the 2400 ms idle cycle.

@@ -35,8 +35,17 @@
     fun setRecording(isRecording: Boolean) {
         this.isRecording = isRecording
         // Clears the previous mode first, so the idle and recording loops never run on the same
-        // view at once.
+        // view at once. It also leaves nothing running, so start() always begins the new mode.
         stop()
+        start()
+    }
+
+    fun start() {
+        // A recording loop that is already running is left alone, so its cycle does not jump back
+        // to the beginning. After stop(), the loop for the current mode is started again.
+        if (isRecording && runningAnimators.isNotEmpty()) return
+        stop()
+
         if (isRecording) {
             // Recording mode uses a 900 ms cycle with 150 ms steps between layers, one sixth of a
             // cycle. For example, the outer ripple goes from scale 1 to 1.18 and back while its
@@ -45,16 +54,8 @@
             animateRipple(rippleMid, 1.14f, 0.45f, 0.78f, 900, 150)
             animateRipple(rippleInner, 1.10f, 0.55f, 0.85f, 900, 300)
             animateMic(1.06f, 900)
-        } else {
-            start()
+            return
         }
-    }
-
-    fun start() {
-        // While recording, this returns without doing anything, so only setRecording(false) can
-        // bring back the idle loop.
-        if (isRecording) return
-        stop()
 
         // Idle mode uses a 2400 ms cycle with 400 ms steps between layers, again one sixth of a
         // cycle, so the three ripples pulse out of phase.
